The mediation render test puts two unrelated behaviours into one test method. If the renderer part fails, the adapter-cache part never runs. The cache checks also only ever use the class name "A". Nothing shows that the creator is asked for the name it was given, or that a second name gets its own entry without disturbing the first. The renderer failure is only checked for a configuration with one adapter class. I'd like the two behaviours in separate tests, with these gaps covered, so a regression in name keying or multi-class rendering is caught.

The single test method does two jobs today. First it builds a `MediationAdRenderer` whose creator always returns null. It checks that `canRender` goes from false to true once `adapterClasses` holds "A", and that `render(...).get()` throws an `ExecutionException` whose cause carries the message "unable to instantiate mediation adapter class". Then it builds a `zzck` over a creator that returns null on its first call and a proxy afterwards. It looks up "A" three times and asserts that the creator ran twice.

The first weakness is structural. Because both halves share one method, a failing renderer assertion hides whatever the cache half would have reported. I want the renderer behaviour and the cache behaviour each in their own `@Test`. The existing comment above the method already describes them as two separate facts joined by a semicolon, so that comment splits in two as well.

The second weakness is what the cache half never exercises. Every lookup passes "A", so a cache that ignored the name entirely and kept one global adapter would pass unchanged. The comment says adapters are cached by class name, and the file header says the same. I plan to record every name handed to the creator in a list. After the existing three lookups, I will look up "B" twice and "A" once more.

With the present lines, the creator runs twice and the only check is that the count is 2. Under the new lines the sequence goes like this. The first "B" lookup is the third creation, so it gets the proxy rather than null, and its result is a different `zzc` from `first` that still holds the same proxy. The second "B" lookup returns that same `zzc`. The extra "A" lookup still returns `first`. The count ends at 3, and the recorded names are exactly "A", "A", "B".

That order of names pins down two things at once: the null from the first "A" was not cached, and neither repeat lookup reached the creator. The existing comment "Three lookups but only two creations" stays true, because that assertion still sits before the new lookups.

I check the "B" wrapper with `assertNotSame` against `first` instead of comparing adapters. Both wrappers deliberately hold the same proxy, so only the wrapper identity shows that the second name got its own entry. Recording names in an `ArrayList` is more direct than adding a second counter. It also shows that the creator is handed the class name it was asked for, which the header states but no assertion checks. This needs imports for `ArrayList` and `assertNotSame`.

For the renderer half, I add a second configuration with `adapterClasses` set to "A" and "B". `canRender` should be true for it. Rendering should still fail with the same message, because every instantiation through the null creator fails. The existing one-class configuration and its checks stay exactly as they are. This case exists because a renderer that walks several classes could plausibly stop early or report a different error once the list has more than one entry.

One point still has to be checked. I am assuming the renderer reports the same message whether it gives up after the first class or after trying both. The header says the future fails when the creator returns null, so this is probably right, but the assertion fixes that message for the multi-class case too. The `@SuppressWarnings` annotation stays on the renderer test, where the original raw usage lives. The cache test does not need it. No existing assertion is dropped or loosened, and the shared proxy and creator setup moves into the second test unchanged apart from the name recording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.ads.internal.mediation.client.IMediationAdapter;
 import com.google.android.gms.ads.nonagon.transaction.AdConfiguration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import org.json.JSONObject;
@@ -24,11 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationRenderTest {
-    // A mediation renderer renders only with adapter classes, fails when no adapter can be
-    // made; the rewarded adapter creator caches by class name, not caching a null.
+    // A mediation renderer renders only with adapter classes and fails when no adapter can be
+    // made, whether the configuration names one adapter class or several.
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void renderNeedsAnAdapterAndAdaptersAreCachedByName() throws Throwable {
+    public void renderNeedsAnAdapterClassAndFailsWithoutAnAdapter() throws Throwable {
         // A creator that always returns null makes every adapter instantiation fail.
         AdapterCreator nullCreator = (name, data) -> null;
         MediationAdRenderer renderer = new MediationAdRenderer(null, null, nullCreator, null);
@@ -47,14 +49,33 @@
             assertEquals("unable to instantiate mediation adapter class", e.getCause().getMessage());
         }
 
+        // Several adapter classes do not help when none of them can be instantiated: the future
+        // still fails with the same message.
+        AdConfiguration twoClasses = new AdConfiguration();
+        twoClasses.adapterClasses = List.of("A", "B");
+        assertTrue(renderer.canRender(null, twoClasses));
+        try {
+            renderer.render(null, twoClasses).get();
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("unable to instantiate mediation adapter class", e.getCause().getMessage());
+        }
+    }
+
+    // The rewarded adapter creator asks its creator by class name, caches a non-null result per
+    // name and does not cache a null.
+    @Test
+    public void adapterCreatorCachesNonNullAdaptersByName() throws Throwable {
         // A dynamic proxy whose handler returns null for every call serves as the adapter
         // instance.
         IMediationAdapter adapter = (IMediationAdapter) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IMediationAdapter.class}, (proxy, method, args) -> null);
         int[] created = new int[1];
+        List<String> requested = new ArrayList<>();
         zzck cache = new zzck(new DynamiteAwareAdapterCreator() {
             @Override
             public IMediationAdapter createAdapter(String name, JSONObject data) {
+                requested.add(name);
                 created[0]++;
                 // The first creation returns null and every later one returns the proxy, so the
                 // test can tell whether a null result was cached.
@@ -68,5 +89,15 @@
         // Three lookups but only two creations: the null from the first call was not kept, and the
         // third lookup reused the wrapper from the second.
         assertEquals(2, created[0]);
+
+        // A different class name is not served from the "A" entry: the creator is asked again and
+        // the result gets a wrapper of its own, while "A" keeps the wrapper it had.
+        zzc other = cache.zzc("B", new JSONObject());
+        assertNotSame(first, other);
+        assertSame(adapter, other.adapter);
+        assertSame(other, cache.zzc("B", new JSONObject()));
+        assertSame(first, cache.zzc("A", new JSONObject()));
+        assertEquals(3, created[0]);
+        assertEquals(List.of("A", "A", "B"), requested);
     }
 }
